The vehicle task-state guide shows two sample map markers, one for a vehicle in a task and one for an idle vehicle, but nothing on screen says which is which. A first-time user has to guess what the guide is teaching. The layout is also lopsided. The start-side marker sits 50dp in from its edge, while the end-side marker sits flush against the opposite edge. Each sample marker should carry a short caption naming its state. The two marker-and-caption pairs should sit mirrored, the same distance in from their own sides, so the guide reads as a clear legend.

Today `onInitView` builds two hard-coded `OpenVehicle` objects and hands each to `addVehicleView`. The first is marked `setIsDoing(1)` and the second `setIsDoing(0)`. `addVehicleView` asks `ClusterOverlayUtils.createSingleMarkerCar` for the marker view and drops it into `mContainer` with wrap-content `FrameLayout.LayoutParams`. That is all the guide puts on screen besides whatever the layout resource holds. The only thing that tells a user the two markers mean different states is how the markers themselves are drawn. The class comment says this dialog exists to explain vehicle task states, and a legend whose entries have no labels does not explain anything.

The second problem is in the margins. `addVehicleView` calls `params.setMargins(50dp, 150dp, 0, 0)` for both markers and only adds `Gravity.END` for the right one. A left margin has no effect on where an end-gravity child ends up in a left-to-right `FrameLayout`, and the right margin is 0. The "idle" marker is therefore pushed hard against the end edge, while the "in task" marker sits 50dp in from the start edge. The existing comment even points this out: "only the gravity separates them horizontally". Take a container 360dp wide and a marker 40dp wide. Under the present lines the first marker occupies roughly 50dp to 90dp from the left, and the second occupies 320dp to 360dp. The second is not a mirror of the first. Once a caption sits under each marker, the idle caption would be clipped or crammed against the screen edge, so the margin fix and the captions belong together.

For the captions I want each legend entry to be one unit: the marker with a centred line of text below it. The natural way to do that without a new layout resource is a vertical `LinearLayout` with `Gravity.CENTER_HORIZONTAL`, containing the marker and a `TextView`. The wrapper goes into `mContainer` with the same `FrameLayout.LayoutParams` the bare marker gets today, so top offset and side placement are still decided in one place. I could instead add the `TextView` directly to `mContainer` with its own computed top margin. That would mean guessing the marker's height, which `createSingleMarkerCar` decides and which probably varies with direction and GPS status. Wrapping avoids any such guess.

The caption text has to say which state each marker shows. I considered deriving it inside `addVehicleView` from the vehicle's doing flag. The file only ever calls the setter on `OpenVehicle`, though, and I would rather not lean on a getter I have not seen used. Passing the caption in from `onInitView` keeps the text right next to the `setIsDoing(1)` and `setIsDoing(0)` calls it describes, which also makes a mismatch easy to spot. The texts are hard-coded constants, "任务中的车辆" and "未执行任务的车辆". The file already hard-codes the sample plate strings in the same script, so this matches its style and needs no resource ids that I cannot confirm exist.

`addVehicleView` is package-private, so something else in the package could in principle call it with two arguments. I keep the two-argument form and have it delegate with a null caption. The null path adds the bare marker exactly as before, apart from the corrected margins. The captioned path goes through a new three-argument form. A small private helper builds the caption `TextView`: white, 14sp, centred. The guide is a full-screen overlay, as `isFull` returning true shows, and such overlays are probably drawn over a dark translucent backdrop, so white text is the reasonable default. If the layout turns out to have a light backdrop, that one colour call is the only thing to adjust.

For the margins, `setMargins` is no longer right because it fixes physical left and right. I set `topMargin` to 150dp as before and put the 50dp side margin on the side the entry is anchored to. `setMarginEnd` goes with `Gravity.END`, and `setMarginStart` goes with the default start placement. Using the relative setters keeps the pair mirrored in right-to-left layouts too, which matches the code's existing use of `Gravity.END` rather than `RIGHT`. With the same 360dp container and a 40dp-wide entry, the first entry still spans 50dp to 90dp. The second now spans 270dp to 310dp, so each sits 50dp in from its own edge.

The vertical placement stays as it was. `Gravity.END` carries no vertical component, so `FrameLayout` falls back to top alignment, and `topMargin` of 150dp applies to both entries just as the old `setMargins` call did. The start entry has no gravity set, which also means top-start, unchanged.

One edge case is width. A caption wider than the marker widens the wrapper, and the marker stays centred above the text because of the wrapper's horizontal gravity. The 50dp side margin is measured from the wrapper, so the captions themselves keep clear of the screen edges. On a very narrow screen the two captions could approach each other in the middle. With short texts at 14sp and a 360dp width that leaves plenty of room, so I do not add wrapping logic.

The `mContainer == null` guard in `onInitView` still holds everything together. The wrappers are created only on first setup, so a repeated `onInitView` does not stack duplicate entries, and that comment stays true. The comment above the first vehicle says it "stays at the default left position". That is now inaccurate: it sits 50dp in from the start side and carries a caption. I reword it. The comment inside `addVehicleView` about only the gravity separating the markers becomes false and is replaced. The class-level header gains a mention of the captions. `showGuideDoing`, `isGuideDoing`, the `doing` key and the "guide_doing" tag are untouched, so the one-time showing behaviour and the stored flag are exactly as before.

New imports are needed for `Color`, `TypedValue`, `LinearLayout` and `TextView`, all from the Android framework the file already builds on.

A test, likely an instrumented one, should pin down three things. After the dialog is shown, `mContainer` gains two new children, each a vertical `LinearLayout` holding the marker and a `TextView`. The texts are the in-task caption for the entry without end gravity and the idle caption for the entry with `Gravity.END`. Both entries have a 150dp top margin, the first has a 50dp start margin and zero end margin, and the second the reverse. Calling `onInitView` a second time must leave the child count unchanged.

@@ -1,14 +1,19 @@
 /*
- * Full-screen guide that shows two hard-coded vehicle map markers, one in a task and one not, to
- * explain vehicle task states. Whether the guide is still due is stored in SharedUtils under the
+ * Full-screen guide that shows two hard-coded vehicle map markers, one in a task and one not, each
+ * with a caption naming its state, to explain vehicle task states. The two marker-and-caption pairs
+ * mirror each other from opposite sides. Whether the guide is still due is stored in SharedUtils under the
  * key doing, which defaults to true. showGuideDoing clears the flag before showing, so every later
  * call returns null and shows nothing.
  */
 package com.solriria.admin.dialog;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +30,8 @@
 
 public class GuideDoingDialog extends BaseDialog implements View.OnClickListener {
     private static final String DOING = "doing";
+    private static final String CAPTION_DOING = "任务中的车辆";
+    private static final String CAPTION_IDLE = "未执行任务的车辆";
     private FrameLayout mContainer;
 
     @Override
@@ -40,19 +47,19 @@
         if (mContainer == null) {
             mContainer = findViewById(R.id.container);
             OpenVehicle mVehicle1 = new OpenVehicle();
-            // The first marker is in a task and stays at the default left position; the second is
-            // not in a task and is aligned to the end edge.
+            // The first marker is in a task and sits in from the start edge; the second is not in a
+            // task and sits the same distance in from the end edge. Each carries its state caption.
             mVehicle1.setIsDoing(1);
             mVehicle1.setPlateNo("京AXXXXX");
             mVehicle1.setDirection(60);
             mVehicle1.setGpsStatus(2);
-            addVehicleView(mVehicle1, false);
+            addVehicleView(mVehicle1, false, CAPTION_DOING);
             OpenVehicle mVehicle2 = new OpenVehicle();
             mVehicle2.setIsDoing(0);
             mVehicle2.setPlateNo("浙AXXXXX");
             mVehicle2.setDirection(200);
             mVehicle2.setGpsStatus(4);
-            addVehicleView(mVehicle2, true);
+            addVehicleView(mVehicle2, true, CAPTION_IDLE);
         }
         findViewById(R.id.confirm).setOnClickListener(this);
     }
@@ -63,14 +70,44 @@
     }
 
     void addVehicleView(OpenVehicle data, boolean isRight) {
+        addVehicleView(data, isRight, null);
+    }
+
+    void addVehicleView(OpenVehicle data, boolean isRight, String caption) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Both markers get the same 50dp side margin and 150dp top margin, so only the gravity
-        // separates them horizontally.
-        params.setMargins(SizeUtils.dp2px(getDialogContext(), 50), SizeUtils.dp2px(getDialogContext(), 150), 0, 0);
+        // Each entry sits 50dp in from the side it is anchored to and 150dp from the top, so the
+        // two entries mirror each other.
+        int side = SizeUtils.dp2px(getDialogContext(), 50);
+        params.topMargin = SizeUtils.dp2px(getDialogContext(), 150);
         if (isRight) {
             params.gravity = Gravity.END;
+            params.setMarginEnd(side);
+        } else {
+            params.setMarginStart(side);
         }
-        mContainer.addView(ClusterOverlayUtils.createSingleMarkerCar(getDialogContext(), data), params);
+        View marker = ClusterOverlayUtils.createSingleMarkerCar(getDialogContext(), data);
+        if (caption == null) {
+            mContainer.addView(marker, params);
+            return;
+        }
+        // Marker and caption form one legend entry, with the marker centred above its caption.
+        LinearLayout item = new LinearLayout(getDialogContext());
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        item.addView(marker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        captionParams.topMargin = SizeUtils.dp2px(getDialogContext(), 8);
+        item.addView(createCaptionView(caption), captionParams);
+        mContainer.addView(item, params);
+    }
+
+    private TextView createCaptionView(String caption) {
+        TextView text = new TextView(getDialogContext());
+        text.setText(caption);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setGravity(Gravity.CENTER);
+        return text;
     }
 
     @Override
